When one of these video transform tests fails, the failure says very little. Several tests chain many near-identical checks: five refusal codes in a row, or three different failure codes plus slot checks. A mismatch reports only the two code strings or numbers, not which case broke. The overlay pixel check is worse, because colours show up as signed integers such as -65536. Each assertion should name the case it checks, and colour mismatches should read as colours. Someone triaging a red build should then know what broke without counting lines. No check may become weaker.

The test class drives the transform method channel through `DartSide` and checks codes, values, the `videoTransform.s` slot and the drawn overlay bitmap. Every assertion uses the plain form of `assertEquals`, `assertNull` or `assertArrayEquals`, with no message argument. That is fine when a test holds one check. Here the checks are stacked, and several of them compare the same kind of value.

Take `refusesBadArgumentsAndDrawings`. Two calls expect `video_args` and three expect `video_drawing`, and they differ only in the arguments passed to `code`. Suppose the point-without-y case starts coming back as `video_transform`. The failure says something like expected `video_drawing` but was `video_transform`. The same text would appear if the no-points case broke instead. The reader has to go to the line number and count. The same holds in `failuresAnswerAndFreeTheSlot`, which checks `video_transform` twice, once for an unreadable source and once for an output that cannot be created. It also calls `assertNull(dart.activity.videoTransform.s)` at two different stages.

The pixel check in `transformsAClipWithItsDrawing` is the least readable. `assertEquals(Color.RED, frame.getPixel(50, 25))` compares ints. Color.RED is 0xFFFF0000, which prints as -65536. A transparent miss prints as 0, and a half-blended pixel prints as some other large negative number. Nobody reads a colour out of that.

So the change is about the text a failure shows. Every assertion gets a short label that names its case in the same words the nearby comments already use: empty path, zero endMs, stroke with no points, point without y, list entry that is not a map. Other labels name the slot after the refused calls, the unreadable source path, the empty source file, and the cache directory replaced by a plain file. JUnit's overloads that take a leading `String` message exist for every assertion used here: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])`. The labelled calls therefore keep exactly the same comparison and only change the text a failure shows. The three-argument `assertEquals` with two strings after the label resolves to the message-plus-objects overload, so the code comparisons stay equality on strings.

For the pixel I compare `Integer.toHexString(Color.RED)` with `Integer.toHexString(frame.getPixel(50, 25))` instead of the raw ints. `toHexString` is a bijection on int values, so two pixels compare equal as hex strings exactly when they compare equal as ints. The check is no looser. Today a transparent pixel reports -65536 against 0. Under the new form it reports `ffff0000` against `0`, and a reader sees the alpha and red channels at once. I considered a small helper that formats ARGB into separate channel values. It would add a function used once, and the hex string already splits into channels by eye. A comment next to the check states why hex is used, so nobody later "simplifies" it back.

I also considered a helper that asserts a code with a label, bundling the `code` call and the expected value. It would hide which arguments each case passes. The current lines read well because the `Map.of` payload sits right next to the expected code. Labels passed straight to `assertEquals` keep that layout. Where a line grows past the file's roughly hundred-column width, I wrap the `code(...)` call onto a continuation line indented eight extra spaces. The file already wraps that way in the `dart.send` call inside `transformsAClipWithItsDrawing`.

The slot checks get labels that say at which stage the slot should be free: after the drawn transform is answered, after the refused calls, after the empty output, after the failed start. The busy check is labelled as the second call while the first is pending. The length check is labelled as the byte length of the answered one-byte source. That label is what the existing comment says, so the comment and label agree. The cache directory check after the drawn transform is labelled as the cache directory after the output was answered, which matches its existing comment about the temporary output being removed.

The class comment explains how the tests work and what each one checks. A sentence there records the two conventions, labelled assertions and hex colours, so that new tests follow them. No existing comment becomes false. The comments about why the transformer is captured before awaiting, why the cache is replaced by a file, and what the 200 and 100 mean are untouched and still accurate.

Edge cases are few because nothing about the behaviour under test changes. The labels are plain literals and do not touch the channel, the `DartSide` helper or the file system. The order of calls inside each test stays exactly as it is. That matters in `failuresAnswerAndFreeTheSlot`, where `first` must still be pending when the busy call arrives. Each `code(...)` expression moves into the third argument but is still evaluated in the same statement order. The `clip(new byte[0])` call inside the empty-output assertion still runs at the same point, so it still overwrites `clip.mp4` before the cache directory is swapped out.

Here is one worked case. If the unreadable-source call regressed to `video_empty`, the present failure would show expected `video_transform` but was `video_empty`. The new failure shows the label "unreadable source path" followed by the same comparison. If the later cache-directory case regressed the same way, it would now say "cache directory replaced by a plain file" instead of an identical-looking message. For the pixel, a red-on-red success still passes because `ffff0000` equals `ffff0000`. A transparent miss now reads "pixel at the dot's centre (50, 25)" with `ffff0000` expected and `0` found.

What these tests should keep pinning down is unchanged: each refusal's code, that refusals do not claim the slot, the busy reply, the answered length, the export, empty and start failures, and the overlay drawn at output size with red at its centre. The labels only make each of those facts name itself when it stops holding.

@@ -4,7 +4,10 @@
  * test writes a source file, calls transform and checks the reply's code or value. Each test also
  * checks the activity's videoTransform slot s, which holds the job while it runs and is null again
  * once a call is answered. The test uses send plus await when it must look at the job before the
- * reply arrives, and the code helper when only the reply's error code matters.
+ * reply arrives, and the code helper when only the reply's error code matters. Every assertion
+ * carries a short label naming the case it checks, so that a failure among the several similar
+ * checks in one test says which case broke. Pixel colours are compared as hex strings, so that a
+ * mismatch reads as a colour rather than as a signed integer.
  */
 package app.media;
 
@@ -74,15 +77,19 @@
         // arrives and the composition is still needed for the overlay check.
         t0_2 transformer = (t0_2) dart.activity.videoTransform.s;
         dart.await(reply);
-        assertNull(dart.activity.videoTransform.s);
+        assertNull("slot after the drawn transform is answered", dart.activity.videoTransform.s);
         // An empty cache directory shows that the temporary output was removed after its bytes
         // were answered.
-        assertArrayEquals(new String[0], dart.activity.getCacheDir().list());
+        assertArrayEquals("cache directory after the output was answered", new String[0],
+                dart.activity.getCacheDir().list());
         // The second video effect on the first item of the first sequence carries the drawing
         // overlay, and its bitmap is the stroke drawn at output size.
         Bitmap frame = ((StrokeRenderer) ((d0_2) transformer.composition.sequences.get(0).get(0).effects.videoEffects.get(1)).overlays.get(0)).bitmap;
-        assertEquals(100, frame.getWidth());
-        assertEquals(Color.RED, frame.getPixel(50, 25));
+        assertEquals("overlay bitmap width at output height 50", 100, frame.getWidth());
+        // The colours are compared as hex, so that a miss reads as, for example, ffff0000 against 0
+        // instead of -65536 against 0. Equal hex strings mean equal pixels, so nothing is loosened.
+        assertEquals("pixel at the dot's centre (50, 25)", Integer.toHexString(Color.RED),
+                Integer.toHexString(frame.getPixel(50, 25)));
     }
 
     /** Bad arguments and malformed strokes are answered before any transform starts. */
@@ -90,15 +97,18 @@
     public void refusesBadArgumentsAndDrawings() throws Exception {
         String path = clip(new byte[] { 1 });
         // An empty path and a zero endMs are both refused as argument errors.
-        assertEquals("video_args", code(List.of(), "", 900));
-        assertEquals("video_args", code(List.of(), path, 0));
+        assertEquals("empty path", "video_args", code(List.of(), "", 900));
+        assertEquals("zero endMs", "video_args", code(List.of(), path, 0));
         // A stroke with no points, a point without y, and a list entry that is not a map are each
         // refused as drawing errors.
-        assertEquals("video_drawing", code(List.of(Map.of("color", 1, "width", 0.1, "points", List.of())), path, 900));
-        assertEquals("video_drawing", code(List.of(Map.of("color", 1, "width", 0.1, "points", List.of(Map.of("x", 1)))), path, 900));
-        assertEquals("video_drawing", code(List.of(DOT, "stroke"), path, 900));
+        assertEquals("stroke with no points", "video_drawing",
+                code(List.of(Map.of("color", 1, "width", 0.1, "points", List.of())), path, 900));
+        assertEquals("point without y", "video_drawing",
+                code(List.of(Map.of("color", 1, "width", 0.1, "points", List.of(Map.of("x", 1)))), path, 900));
+        assertEquals("list entry that is not a map", "video_drawing",
+                code(List.of(DOT, "stroke"), path, 900));
         // None of these refusals claims the slot.
-        assertNull(dart.activity.videoTransform.s);
+        assertNull("slot after the refused calls", dart.activity.videoTransform.s);
     }
 
     /** One transform at a time; every failure answers and frees the slot. */
@@ -108,14 +118,17 @@
         // This call is left pending so that the slot is still taken when the next call arrives and
         // gets video_busy.
         DartSide.Reply first = dart.send(CHANNEL, "transform", Map.of("path", path, "endMs", 900));
-        assertEquals("video_busy", code(List.of(), path, 900));
+        assertEquals("second call while the first is pending", "video_busy",
+                code(List.of(), path, 900));
         // The answered value is a byte array with the one-byte source's length.
-        assertEquals(1, ((byte[]) dart.await(first).value).length);
+        assertEquals("byte length of the answered one-byte source", 1,
+                ((byte[]) dart.await(first).value).length);
         // An unreadable source is an export error.
-        assertEquals("video_transform", code(List.of(), path + ".gone", 900));
+        assertEquals("unreadable source path", "video_transform",
+                code(List.of(), path + ".gone", 900));
         // An empty output.
-        assertEquals("video_empty", code(List.of(), clip(new byte[0]), 900));
-        assertNull(dart.activity.videoTransform.s);
+        assertEquals("empty source file", "video_empty", code(List.of(), clip(new byte[0]), 900));
+        assertNull("slot after the empty output", dart.activity.videoTransform.s);
         // An output that cannot be opened fails the start.
         File cache = dart.activity.getCacheDir();
         // Replacing the cache directory with a plain file of the same name means no output file
@@ -125,7 +138,8 @@
         }
         cache.delete();
         cache.createNewFile();
-        assertEquals("video_transform", code(List.of(), path, 900));
-        assertNull(dart.activity.videoTransform.s);
+        assertEquals("cache directory replaced by a plain file", "video_transform",
+                code(List.of(), path, 900));
+        assertNull("slot after the failed start", dart.activity.videoTransform.s);
     }
 }
